When a page frame panel is initialized from print information that carries no page frame attribute, its checkbox keeps whatever state it had before. A panel that is initialized a second time can therefore show the choice of an earlier print job, or a click that was never part of the new data, as if it came from the new print information. The checkbox should always reflect the print information just passed in, and show the page frame default when that information says nothing about it. Otherwise users may print with a frame setting they never chose.

The fault is in `initializePrintOptions`. It looks up the `PageFrame` attribute in the transferred set and calls `setSelected` only when the result is not null. With no attribute present, the checkbox is not touched at all. On a fresh panel that happens to be right, because `layoutCheckBox` creates the box with `PageFrame.getDefaultValue()`. On any later initialization it is wrong: the box shows what the previous initialization or the user left there, and nothing tells the user that this state did not come from the current data.

Take a panel whose default is unselected. It is first initialized with a set containing `PageFrame.TRUE`, so the box becomes selected. It is then initialized with a set that has no page frame attribute. Under the present lines the lookup gives null, the condition fails and the box stays selected. With the new lines the missing attribute yields the remembered default, so `setSelected(false)` is called and the box is cleared. If the second set holds `PageFrame.FALSE` instead, both versions clear the box, since the comparison with `PageFrame.TRUE` gives false. Only the missing attribute behaves differently.

A panel is meant to survive more than one initialization as far as its interface goes: the method takes the holder as a parameter and calls `setPrintInfoHolder` each time. The containers create the panel once and keep it as their first controller, so a second call on the same instance is probably reachable whenever a container is reused for another job. I treat initialization as a full reset to what the holder says, and not as a merge with the current state of the control.

For the fallback I need the default as a plain checkbox state. I could ask `PageFrame.getDefaultValue()` again during initialization, but then the default would be interpreted in two places, once by `createControlCheckBox` and once by me. The box already holds the result of that interpretation directly after it is created. So I read `isSelected()` at the end of `layoutCheckBox` and keep it in a private field. The fallback is then by construction the state that a fresh panel shows, which is exactly what the current code displays for a first initialization without the attribute.

Another option is to put the default attribute into the holder's set when it is missing and then read it back as usual. I reject that, because initializing a control should not itself decide to write into the caller's print information. A missing attribute and an explicit default are different things to whoever owns the set. The decision about which state to show moves into a small private method that takes the attribute set and returns a boolean, so the initializer has one unconditional `setSelected` call and cannot skip a case again.

There is one side effect to keep in mind. The panel extends `AbstractImmediateUpdateCheckBoxPanel`, and an actual change of the box may reach its listeners. If the base class reacts to item events, returning to the default could cause an immediate update of the holder, just as selecting from a present attribute could already do. The holder is still set before the box is changed, so such an update would go to the new holder and not to the old one. Whether it fires in this case still has to be checked in the base class. When the box already has the default state, `setSelected` changes nothing.

Callers will notice one difference: a click on the box that has not reached the print information is dropped when the panel is initialized again with a set lacking the attribute. That is the intent, since the panel should display the data it is given. A first initialization looks as it does today, a present attribute is evaluated with the same comparison, and the other controlled components are still initialized afterwards.

A test should initialize one panel twice, first with an attribute opposite to the default and then with an empty set, and expect the box to return to the state it had right after construction. A second case should flip the box by hand between construction and an initialization with an empty set. A third should pass `PageFrame.TRUE` and `PageFrame.FALSE` in both orders, so that explicit values keep winning over the remembered default.

@@ -17,6 +17,9 @@
     
     //latest access to used classes
     static Class pageFrameClass;
+
+    //state of the checkbox for print information without a page frame attribute
+    private boolean defaultSelection;
 
     /**
      * Creates a controlling object with standard layout.
@@ -49,19 +52,18 @@
 
     /**
      * Initializes GUI components according to data transfered.
+     * The checkbox returns to its default state if the transferred
+     * data contains no page frame attribute, so that no state of a
+     * previous initialization is kept.
      *
      * @param printInfoHolder print information transfer object
      */
     public void initializePrintOptions(PrintInfoHolder printInfoHolder) {
         PrintRequestAttributeSet attributeSet = printInfoHolder.getAttributeSet();
-        PageFrame pageFrame = null;
         //set before initializing controls
         setPrintInfoHolder(printInfoHolder);
-        //initialize checkbox
-        pageFrame = (PageFrame)attributeSet.get((pageFrameClass == null ? (pageFrameClass = loadClass("jpdf.attribute.PageFrame")) : pageFrameClass));
-        if(pageFrame != null) {
-            getControlCheckBox().setSelected(pageFrame.equals(PageFrame.TRUE));
-        }
+        //initialize checkbox, even if the attribute is missing
+        getControlCheckBox().setSelected(isPageFrameSelected(attributeSet));
         //initialize other controlled components
         initializeUpdatableContainer(printInfoHolder);
         
@@ -82,6 +84,20 @@
     }
 
     /**
+     * Determines the checkbox state that matches the transferred attributes.
+     *
+     * @param attributeSet attributes to search for the page frame attribute
+     * @return state given by the attribute or the default state if it is missing
+     */
+    private boolean isPageFrameSelected(PrintRequestAttributeSet attributeSet) {
+        PageFrame pageFrame = (PageFrame)attributeSet.get((pageFrameClass == null ? (pageFrameClass = loadClass("jpdf.attribute.PageFrame")) : pageFrameClass));
+        if(pageFrame == null) {
+            return(defaultSelection);
+        }
+        return(pageFrame.equals(PageFrame.TRUE));
+    }
+
+    /**
      * Layouts this component.
      */
     private void layoutCheckBox(String text, boolean enabled, String constraints) {
@@ -89,6 +105,8 @@
         setLayout(new BorderLayout(7,7));
         //the check box
         add(createControlCheckBox(text, enabled, PageFrame.getDefaultValue()), constraints);
+        //remember the initial state for print information without the attribute
+        defaultSelection = getControlCheckBox().isSelected();
     }
 
     /**
